showInterstitialAd is hard to follow where it matters most: deciding whether an interstitial is due and then showing or loading it. The threshold check mixes counting with a condition that partly repeats itself, and a reader has to work through remainders to see when a counter restarts. The rest of the method treats the interstitial as possibly null even though it has just been created. Please simplify this so the counting rule can be read and changed safely. Which calls show, load or do nothing, the counter values and the return values must all stay as they are.

The first thing showInterstitialAd does in this stretch is make sure interstitialAd holds an object. It then works out shouldThresholdReached inline, in a nested if expression that also writes to interstitialCounts. That one expression counts the call, decides whether the call is due, and decides whether the counter restarts. A maintainer who wants to change any of these has to untangle all three first.

The inner condition is the real obstacle. It asks whether remainder is outside 1 until threshold, and also whether remainder is non-zero or the interstitial state is not LOAD_SUCCESS. Since nextVal is at least 1 and threshold is positive, remainder always lies between 0 and threshold - 1. Being outside 1 until threshold therefore means exactly that remainder is 0. Once that holds, the remainder != 0 part of the second clause can never be true.

So the condition reduces to a remainder of 0 while the state is not LOAD_SUCCESS. The else branch stores remainder and returns whether the raw map value equals nextVal. The existing comment already explains that this equality only holds when the remainder is 0. Put together, the rule is simple: below the threshold, store the count and return false; at the threshold, return true and restart the count only if the state is LOAD_SUCCESS.

The modulo is not needed either. Stored counts are remainders below the threshold, and setInterstitialThresholds starts every counter again at 0 when it installs a new map. That means nextVal never exceeds threshold, and comparing nextCount < threshold says the same thing as the remainder test. I find that comparison much easier to check against the intended behaviour than arithmetic that never actually wraps past the threshold.

This argument relies on the threshold of an event type not shrinking while its counter is part of the way up. Replacing the map through setInterstitialThresholds is safe because the counters are cleared. Code that kept a mutable map and altered it in place could break the assumption, and the old and new forms would then disagree. I consider that outside the intended use, since the setter exists for this purpose, but it is worth checking that no caller does it.

With threshold 3 and a stored count of 0, the present lines compute nextVal 1 and remainder 1, store 1 and return false. The second call stores 2 and returns false. The third computes nextVal 3 and remainder 0. If the state is LOAD_SUCCESS, it stores 0 and returns true. Otherwise it leaves the count at 2 and returns true, so the following call is due as well. The new lines give nextCount 1 and 2 for the first two calls, storing each and returning false, and at nextCount 3 they return true with the same choice between 0 and 2.

Threshold 1 is the boundary I want to be sure about, because 1 until 1 is an empty range. Today nextVal is 1 and remainder is 0, which is outside the empty range, so the call is due in either state and the count remains 0. In the new form, nextCount 1 is not less than 1, so the first branch is skipped and the result is true. The counter is either written as 0 or left at 0, which is the same value.

Two further cases must keep returning false without touching any counter: an event type with no counter, and one whose threshold is zero or negative. The present code gets there through currentVal != null && threshold != null with takeIf { it > 0 }. I keep the takeIf and turn both lookups into early returns, so neither case reaches the arithmetic. A null adsState value also behaves as before, because null is not LOAD_SUCCESS and the count is therefore kept.

I put the rule in a private function, countInterstitialCall, right after setInterstitialThresholds. The code that resets the counters and the code that advances them then sit together. Its name says that it counts, because a name that sounded like a plain query would hide the write to interstitialCounts. The call stays in the same position in showInterstitialAd, before the trigger check and the debug message, so that message still prints the counter as it stands after counting.

The second awkward point is nullability. After the creation step the object certainly exists, yet the not-due branch tests interstitialAd != null and then uses !!, and the final section checks isReady == true through a safe call. These forms exist because interstitialAd is a mutable property and the compiler cannot smart cast it. Reading it once into a local interstitial, with the elvis operator and also to create and store the object when needed, gives the synchronous part of the method a non-null reference.

I deliberately leave the inside of the MaxAdListener reading the property. Its callbacks run later, and by then the property may have been cleared or may hold something else, for instance when ads are switched off. Capturing the local there could show an ad that today would quietly be skipped. Replacing the property with a lazy value fails for the same reason. Only the calls that run before the method returns, including registering the two listeners and passing extraData, use the local.

The last section is then easier to flatten. Both branches of the ready check can return true, and the single false case sits inside the ready branch. I handle the not-ready case first, starting the load and returning true, and the show path follows without nesting. With isReady false the method still calls loadAd and returns true, even when checkRewardShowing is set and a rewarded ad is on screen. With isReady true and that same combination it still returns false, leaving preLoad untouched.

I considered sharing the repeated state posting and revenue reporting between ad formats instead. That would touch every ad format for a small gain in each, and the logic that is easiest to misread would still be there. Keeping to the interstitial path gives one coherent change. The signature of showInterstitialAd and the constructor are unaffected, so MultiAdsManager, which constructs this class, needs no adjustment.

A test should drive one event type with threshold 3 and assert the results false, false, true. It should run the third call with the state at LOAD_SUCCESS, expecting the next cycle to start over, and with another state, expecting the fourth call to be due too. Thresholds 1 and 0 and an unknown event type each deserve a case. For the final section, ready and not-ready ads combined with checkRewardShowing while a rewarded ad is showing would pin the return value and which of showAd or loadAd is called. Those cases probably need a fake for the interstitial object.

@@ -665,38 +665,11 @@
             callback?.invoke(false)
             return false
         }
-        // One interstitial object is kept and reused across calls.
-        if (this.interstitialAd == null) {
-            interstitialAd = MaxInterstitialAd(interstitialUnitId, activity)
-        }
-        // The count is null unless the thresholds hold an entry for this event type, and then the
-        // threshold path is always false.
-        val currentVal = interstitialCounts[eventType]
-        // Non-positive thresholds are treated as absent.
-        val threshold = adsInterstitialAdThreshold[eventType]?.takeIf { it > 0 }
-        val shouldThresholdReached =
-            if (currentVal != null && threshold != null) {
-                val nextVal = currentVal + 1
-                val remainder = nextVal % threshold
-                // Counts run modulo the threshold. Example with threshold 3: calls move the count
-                // from 0 to 1 and 1 to 2, returning false; the third gives nextVal 3 and remainder
-                // 0. With the interstitial state LOAD_SUCCESS the count resets to 0 and true is
-                // returned; otherwise the count stays 2 and true is returned, so each later call
-                // stays due until a load succeeds.
-                if (remainder !in 1 until threshold &&
-                    (remainder != 0 || adsState.value?.interstitialState() != TypeLoadAds.LOAD_SUCCESS)
-                ) {
-                    // Threshold reached while the ad is not loaded yet: keep the count and request the ad
-                    true
-                } else {
-                    interstitialCounts[eventType] = remainder
-                    // Stored counts are remainders below the threshold, so nextVal equals the
-                    // threshold only when the remainder is 0.
-                    adsInterstitialAdThreshold[eventType] == nextVal
-                }
-            } else {
-                false
-            }
+        // One interstitial object is kept in the field and reused across calls. This call works on
+        // the local reference, while the listener callbacks below read the field when they run.
+        val interstitial = interstitialAd
+            ?: MaxInterstitialAd(interstitialUnitId, activity).also { interstitialAd = it }
+        val shouldThresholdReached = countInterstitialCall(eventType)
         // Check event trigger and frequency caps
         val shouldTriggered =
             eventType.shouldShowInterstitial(interstitialTriggerTime, lastInterstitialTime)
@@ -708,8 +681,8 @@
         // When nothing makes the ad due, a not-ready ad is still loaded so a later due call can
         // show it at once, and false is returned.
         if (!shouldThresholdReached && !showNow && !shouldTriggered) {
-            if (interstitialAd != null && !interstitialAd!!.isReady) {
-                interstitialAd?.loadAd()
+            if (!interstitial.isReady) {
+                interstitial.loadAd()
             }
             return false
         }
@@ -719,7 +692,7 @@
         // The listener captures this call's eventType, callbacks, retry limit and shouldTriggered;
         // a later due call replaces it, so events from an earlier load report to the latest
         // caller.
-        interstitialAd?.setListener(object : MaxAdListener {
+        interstitial.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 adsState.value?.setInterstitialState(TypeLoadAds.LOAD_SUCCESS)
                 adsState.postValue(adsState.value)
@@ -808,29 +781,27 @@
             }
         })
 
-        interstitialAd?.setRevenueListener { ad ->
+        interstitial.setRevenueListener { ad ->
             AdTracker.trackRevenue(ad = ad, networkName = ad.networkName.orEmpty(), mediation = "max", adFormat = "interstitial")
         }
 
         if (extraData != null) {
-            interstitialAd?.setLocalExtraParameter(extraData.first.toString(), extraData.second)
-        }
-
+            interstitial.setLocalExtraParameter(extraData.first.toString(), extraData.second)
+        }
+
+        // An ad that is not ready starts loading and onAdLoaded shows it unless preLoad is true;
+        // true is returned before the outcome is known.
+        if (!interstitial.isReady) {
+            interstitial.loadAd()
+            return true
+        }
         // A ready ad is shown right away and preLoad is cleared, so later loads through this
         // listener show themselves again.
-        if (interstitialAd?.isReady == true) {
-            if (checkRewardShowing && rewardedAdShowing) return false
-            "On MaxInterstitialAd isReady and show".logDebug()
-            preLoad = false
-            interstitialAd?.showAd()
-            return true
-
-        } else {
-            // Otherwise the load starts and onAdLoaded shows it unless preLoad is true; true is
-            // returned before the outcome is known.
-            interstitialAd?.loadAd()
-            return true
-        }
+        if (checkRewardShowing && rewardedAdShowing) return false
+        "On MaxInterstitialAd isReady and show".logDebug()
+        preLoad = false
+        interstitial.showAd()
+        return true
     }
 
     /**
@@ -913,6 +884,28 @@
     }
 
     /**
+     * Counts one call for eventType and returns true when its threshold makes an interstitial due.
+     * Event types without a counter or without a positive threshold are never due. Example with
+     * threshold 3: two calls move the count to 1 and 2 and return false, the third returns true.
+     */
+    private fun countInterstitialCall(eventType: String): Boolean {
+        val count = interstitialCounts[eventType] ?: return false
+        // Non-positive thresholds are treated as absent.
+        val threshold = adsInterstitialAdThreshold[eventType]?.takeIf { it > 0 } ?: return false
+        val nextCount = count + 1
+        if (nextCount < threshold) {
+            interstitialCounts[eventType] = nextCount
+            return false
+        }
+        // The count restarts only once the ad is loaded; until then it is kept, so each later call
+        // stays due.
+        if (adsState.value?.interstitialState() == TypeLoadAds.LOAD_SUCCESS) {
+            interstitialCounts[eventType] = 0
+        }
+        return true
+    }
+
+    /**
      * Sets the reference time used by shouldShowInterstitial; the interstitial hide handler also
      * calls it on the trigger-time path.
      */
